Stopping a problem sync does not really stop it. After a stop, every unit not yet started still fetches a page of problems from the server, starting from the oldest fallback version, and then throws that page away. The attachment phase still runs in full. A stop made through setShouldStop lets every pending file download finish.

The attachment walk also keeps apartment ids and problem ids in one list. Its detail query can therefore match on apartment ids.

Wanted: a stop ends the sync at the next safe point in every phase, and each local query filters only on the ids it means to.

Right now `shouldStop` is checked in only a few places. The first is `run()`, once, before `loadProblem` and `loadAttachment` are called together. The second is the per-unit loop in `loadProblem(operations)`. The third is inside the paging do-while. The loop in `loadAttachment` looks only at `uploadFileByUUID.syncAttach`. The interrupt broadcast clears `syncAttach`, but `setShouldStop` does not, so the two ways of stopping behave differently.

The per-unit loop is the worst of these. When a stop is seen before a unit starts, the code does not skip that unit. It swaps in the fixed version "20120408000000000" and still calls the paging method. Paging is a do-while, so at least one page is fetched every time. That means a call to `loadProblemsFromServer` from the oldest version, then `loadProblemDetailFromServer`, then one or more `loadAttachmentsFromServer` calls. With `shouldStop` set, the batch is never applied, so all of that traffic is thrown away. It happens once for every remaining unit.

Take unitIds "12,15" and a `setShouldStop(true)` call while unit 12 is on its first page. Today the do-while for 12 ends after that page and nothing is applied. The loop then moves to 15, uses the fallback version, and fetches a full page of problems, details and attachment records that are never stored. Control then returns to `run()`, which has already passed its only check, so `loadAttachment` runs. `syncAttach` is still true, so every pending file is downloaded. With the new code, the loop breaks before unit 15, and `run()` checks the flag again and skips the attachment step. The sync then reaches its normal ending.

The fix for the unit loop is simple. If `shouldStop` is set at the top of an iteration, break. The `else` branch with the fallback version goes away, because its only use was to feed a page we never want. That also makes the version read unconditional for the units that do run, which is what the per-unit version key is for. The comment that described the fallback behaviour would become false, so it is replaced.

In `run()` I split the single guarded block into two. `loadProblem` runs if no stop was requested. `loadAttachment` runs only if no stop arrived during problem loading. I keep the rest of `run()` exactly as it is. The version check still runs, message 3870 is still posted, and the in-progress flag and auto-sync keys are still cleared before the receiver is unregistered. Callers that wait for 3870 today keep getting it.

Inside `loadAttachment` I add a stop check after each of the apartment, problem and detail queries, next to the existing empty-result returns. I also add one in the download loop, whose condition becomes `uploadFileByUUID.syncAttach && !shouldStop`. That loop is where stop requests matter most, because each row is a synchronous `doInBackground` plus `onPostExecute` on this thread.

For example, with 3 pending rows and `setShouldStop(true)` during the first download, today all three files download. With the new code, the first download finishes and the loop breaks at the second row. Message 3893 is still posted because the total was above zero, just as happens today when `syncAttach` is cleared.

I considered having `setShouldStop` clear `syncAttach` and call `biSync.syncStop()`, so it matches the broadcast. I prefer checking the flag where the work happens. `syncAttach` belongs to `UploadFileByUUID`, which is built here but probably consulted elsewhere. The handler's message 39 and the receiver already own writes to it. Reading `shouldStop` at the loop keeps this class's stop state in this class. The `setShouldStop` javadoc needs updating, since its claim that the stop only takes effect at the next check now includes the gaps between downloads. It still does not stop BISync or clear `syncAttach`, and it should say that a page or a download already running still finishes.

`shouldStop` is written by the broadcast receiver on the main thread, or by whoever calls `setShouldStop`, and read on this worker thread. Without `volatile`, nothing guarantees the worker ever sees the write. That would undo every check above, so I make it volatile and rewrite its comment to list where it is checked now.

The second problem in `loadAttachment` is the shared `mDetailIdList`. Apartment ids go into it first. Problem ids are then appended, and the list is cleared only after the detail filter string is built. So the detail query filters `biProblemId IN (...)` on apartment ids as well as problem ids. Normally ids from different tables will not collide. If one does, a detail can be picked up through a problem that the problem query deliberately filtered out by owner, checker or category.

The same sharing makes the "no problems" check useless. Once apartments were found, the list can never be empty after the problem stage, so the early return there never fires. The walk goes on to the detail query even when no problem matched.

I replace the field with three local lists: apartment ids, problem ids and detail ids. Each query's filter string comes only from the stage before it. The problem-stage return now fires when no problem matches.

The field is private and its only other use is the constructor's initialisation, so both go. The `loadAttachment` javadoc that described the staged reuse is rewritten. The comment about emptying the list after building the filter string is dropped, since there is no list to empty any more. `getDBFilterString` already takes a `List<String>`, so passing the new lists needs no other change.

Some things stay exactly as they are: the apartment query and its GROUP BY trick, the problem arguments and category filter, the attachment `savePath IS NULL` filter and the progress messages. The paging do-while is untouched. It still leaves a stopped page's operations unapplied and uncleared, which is harmless because the list is local to `run()`.

A test should pin down four things. After `setShouldStop(true)` during the first unit, `loadProblemsFromServer` is called for that unit only. No attachment query is made after a stop during problem loading. A stop between downloads ends the loop after the current file, and 3893 is still posted. When apartments match but no problem does, the detail query is not issued, and detail ids come only from problem ids.

@@ -67,13 +67,13 @@
 
 	private String unitIds;
 	private String problemCategory;
-	private List<String> mDetailIdList;
 	/**
-	 * Written by the interrupt receiver or setShouldStop and read on this worker thread; it is
-	 * checked only before each unit's version read, after each page and before the whole sync
-	 * step, so a stop never cancels a server call already running.
+	 * Written by the interrupt receiver or setShouldStop and read on this worker thread, hence
+	 * volatile; it is checked before each unit, after each page, before the attachment step,
+	 * between the local id queries and before each attachment download, so a stop never cancels
+	 * a server call or a download already running.
 	 */
-	private boolean shouldStop = false;
+	private volatile boolean shouldStop = false;
 
 	private SyncInterruptReceiver syncInterruptReceiver = null;
 	/**
@@ -107,7 +107,6 @@
 		this.listener = listener;
 		this.unitIds = unitIds;
 		this.problemCategory = category;
-		mDetailIdList = new ArrayList<String>();
 
 		// Every UI message below is guarded by activity, so a non-Activity context runs the sync
 		// without posting any progress messages.
@@ -189,6 +188,9 @@
 
 			if (!shouldStop) {
 				loadProblem(operations);// 同步问题
+			}
+			// A stop raised while problems were loading skips the attachment step entirely.
+			if (!shouldStop) {
 				loadAttachment();// 同步附件
 			}
 		} catch (Exception e) {
@@ -252,16 +254,14 @@
 			String[] ids = unitIds.split(",");
 
 			for (String id : ids) {
+				// A stop skips every unit not yet started; fetching a page for it would only
+				// download data that is then never applied.
+				if (shouldStop) {
+					break;
+				}
 				versionType = "problemVersion" + id + "_" + problemCategory;
-
-				// Once stopped, the fixed fallback version is used instead of reading the
-				// provider, and the inner loop still fetches one page for the unit.
-				if (!shouldStop) {
-					version = QPIDataUtil
-							.loadVersion(versionType, contentResolver);
-				} else {
-					version = "20120408000000000";
-				}
+				version = QPIDataUtil
+						.loadVersion(versionType, contentResolver);
 				// 循环拉取直到全部问题下载完毕
 				loadProblem(operations, version, versionType, id);
 			}
@@ -345,9 +345,9 @@
 	}
 
 	/**
-	 * mDetailIdList is filled in stages: apartment ids, then problem ids appended to the same
-	 * list, and it is cleared only before collecting detail ids, so each later query filters on
-	 * what the earlier stages left in it.
+	 * Apartment, problem and detail ids are kept in separate lists, so each query filters only on
+	 * the ids found by the stage before it; the walk returns early when a stage finds nothing or a
+	 * stop has been requested, and the download loop also stops at the next row after a stop.
 	 */
 	private void loadAttachment() throws IllegalStateException, IOException,
 			XmlPullParserException, ServerException, RemoteException,
@@ -372,6 +372,7 @@
 
 		// Relies on the provider wrapping the selection in parentheses, giving "WHERE (biUnitId IN
 		// (?,?) AND biApartmentUserId=?) GROUP BY (biApartmentId)".
+		List<String> apartmentIdList = new ArrayList<String>();
 		mCursor = contentResolver.query(QPIPhoneProvider.BI_APARTMENT_URI, null,
 				selectUserFilter, selectApartmentArgs.toArray(new String[selectApartmentArgs.size()]), null);
 		if (mCursor != null) {
@@ -379,12 +380,12 @@
 			while (mCursor.moveToNext()) {
 				String apartmentId = mCursor.getString(mCursor
 						.getColumnIndex("biApartmentId"));
-				mDetailIdList.add(apartmentId);
+				apartmentIdList.add(apartmentId);
 			}
 			mCursor.close();
 		}
-		// With no matching apartments nothing is downloaded.
-		if (0 == mDetailIdList.size()) {
+		// With no matching apartments, or once a stop is requested, nothing is downloaded.
+		if (shouldStop || 0 == apartmentIdList.size()) {
 			return;
 		}
 
@@ -392,10 +393,11 @@
 		String selectProblemFilter = "biProblemUserId=?"
 				+ " AND biProblemCheckUserId<>?" + " AND "
 				+ "biProblemApartmentId" + " IN ("
-				+ PublicFunctions.getDBFilterString(mDetailIdList) + ")";
+				+ PublicFunctions.getDBFilterString(apartmentIdList) + ")";
 		// The two userId args bind the problem owner and the check-user placeholders; the id list
 		// is inlined through getDBFilterString.
 		selectUserFilter = selectProblemFilter;
+		List<String> problemIdList = new ArrayList<String>();
 		List<String> selectProblemArgs = new ArrayList<String>();
 		selectProblemArgs.add(userId);
 		selectProblemArgs.add(userId);
@@ -416,23 +418,23 @@
 			while (mCursor.moveToNext()) {
 				String problemId = mCursor.getString(mCursor
 						.getColumnIndex("biProblemId"));
-				mDetailIdList.add(problemId);
+				problemIdList.add(problemId);
 			}
 			mCursor.close();
 		}
 
-		if (0 == mDetailIdList.size()) {
+		// With no matching problems, or once a stop is requested, nothing is downloaded.
+		if (shouldStop || 0 == problemIdList.size()) {
 			return;
 		}
 
+		// The detail query filters on problem ids alone, so an apartment id can never match a
+		// detail through its biProblemId.
 		selectProblemFilter = "userId=? AND biProblemId IN ("
-				+ PublicFunctions.getDBFilterString(mDetailIdList) + ")";
+				+ PublicFunctions.getDBFilterString(problemIdList) + ")";
 		selectUserFilter = selectProblemFilter;
 
-		// The filter string already holds the ids, so the list can be emptied and reused for
-		// detail ids.
-		mDetailIdList.clear();
-
+		List<String> detailIdList = new ArrayList<String>();
 		mCursor = contentResolver.query(QPIPhoneProvider.BI_DETAIL_URI, null,
 				selectUserFilter, new String[] { userId }, null);
 		if (mCursor != null) {
@@ -440,18 +442,18 @@
 			while (mCursor.moveToNext()) {
 				String detailId = mCursor.getString(mCursor
 						.getColumnIndex("biDetailId"));
-				mDetailIdList.add(detailId);
+				detailIdList.add(detailId);
 			}
 			mCursor.close();
 		}
 
-		if (0 == mDetailIdList.size()) {
+		if (shouldStop || 0 == detailIdList.size()) {
 			return;
 		}
 
 		// Only attachment rows with no savePath recorded are selected.
 		String selectAttachment = "biDetailId IN ("
-				+ PublicFunctions.getDBFilterString(mDetailIdList) + ")";
+				+ PublicFunctions.getDBFilterString(detailIdList) + ")";
 		selectAttachment += " AND " + "savePath"
 				+ " IS NULL";
 
@@ -478,9 +480,10 @@
 			int i = 0;
 			mCursor.moveToPosition(-1);
 			while (mCursor.moveToNext()) {
-				// Checked before each row; once cleared, the remaining rows are skipped, though
-				// message 3893 is still posted when the total was above zero.
-				if (uploadFileByUUID.syncAttach) {
+				// Checked before each row; once syncAttach is cleared or a stop is requested, the
+				// remaining rows are skipped, though message 3893 is still posted when the total
+				// was above zero.
+				if (uploadFileByUUID.syncAttach && !shouldStop) {
 					String fileId = mCursor.getString(mCursor
 							.getColumnIndex("fileId"));
 					// Calling doInBackground then onPostExecute directly runs each download
@@ -514,8 +517,9 @@
 	}
 
 	/**
-	 * Takes effect only at the next shouldStop check; unlike the broadcast it neither stops BISync
-	 * nor clears syncAttach.
+	 * Takes effect at the next shouldStop check, which also falls before each attachment
+	 * download; unlike the broadcast it neither stops BISync nor clears syncAttach, so a page or a
+	 * download already running still finishes.
 	 */
 	public void setShouldStop(boolean shouldStop) {
 		this.shouldStop = shouldStop;
